In the point-of-sale card list, every row offers a working send button, even when the card's remaining count is zero. The row shows "0" remaining, yet tapping send still opens the send screen for a card that has nothing left to give out. This is misleading for the operator and leads into a flow that cannot succeed.

Rows with no remaining stock should show a send control that is visibly disabled and cannot be tapped. Rows with stock should behave as they do now. The state must stay correct when rows are recycled while scrolling.

Today `initViewValue` hides the edit and restock controls and fills in the name, end time, type badge and remaining count. It never touches `m_send`. `initEvent` then attaches a click listener to `m_send` that always calls `SendCardActivity.toActivityWithJudge` with the item's id and "2". Nothing ties the send action to `getRemain_num()`, so a row reading "0" is just as clickable as one reading "50". That is the gap.

From the comment on the remaining-count line, `getRemain_num()` returns a number, not text. The `+ ""` exists so that `setText` does not treat the value as a resource id. That same comment says this list has no unlimited case, so the value shown is the real count. A plain `> 0` test is therefore the right rule for whether a card can be sent: zero and anything negative mean nothing is left.

I considered also blocking on the end time, since it is shown right next to the count. However, the type `getEnd_time()` returns is only known through `TimeUtils.getTimeDesc`. It would have to be checked before comparing it against the clock, so I keep this change to the remaining count.

I put the rule in one small private helper, `isSendable`, and use it in two places:
- The bind step sets `m_send.setEnabled(...)` and a matching alpha, so the control looks and acts disabled.
- The click listener checks it again before opening the send screen. A disabled view normally gets no clicks. The extra check only matters if the list data changes under an already-bound row before the adapter is notified, and then it costs nothing.

Enabled state and alpha live on `View`, which is the type `m_send` already has in the holder, so no cast or new import is needed. The dimmed alpha becomes a named constant, not a bare number inside the bind code.

Recycling is the main edge case, and the header handling in `getView` already shows the pattern. A row first bound to a card with zero stock gets disabled. If that view is later reused for a card with stock, it must be enabled again. So the bind step always sets both `setEnabled` and the alpha from the computed boolean, never only in the negative case. The listener is already reassigned on every bind, so it always sees the current `mDataBean`.

Three examples show the effect:
- A card with `getRemain_num()` of 5 shows "5" as before. Its send control is enabled at alpha 1, and tapping it opens the send screen as it does now.
- A card with `getRemain_num()` of 0 still shows "0". Its send control is now disabled at alpha 0.4, and it no longer opens the send screen; today it does.
- A negative count such as -1 is treated like 0.

Nothing else changes. The header, the badge switch, the hidden edit and restock controls and the "2" argument are all untouched. Both fragments build the adapter with the same two-argument constructor, which stays as it is. I also update the file's header comment, because it currently says each row simply offers the send action; it should mention that send is disabled for cards with no stock.

A test should bind a zero-stock item and a positive-stock item to the same recycled view in both orders. In each case it should check `isEnabled()` and the alpha of the send control. It should also check that a click on the zero-stock row starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cards for the point-of-sale flow using the same row layout as the store card
  * list, but driven by a different model. Edit and restock controls are hidden on every bind, so
- * each row offers only the send action, which opens the send screen for the item's id. A row's
+ * each row offers only the send action, which opens the send screen for the item's id. The send
+ * action is disabled and dimmed for a card with no remaining stock. A row's
  * views are kept in a holder stored in the view's tag and rebound when the row is reused.
  */
 package com.syvano.pos.adapter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CardFroPosAdapter extends BaseDataAdapter<CardItemForPosModel> {
+	// Alpha of the send control on a row whose card has nothing left to send.
+	private static final float SEND_DISABLED_ALPHA = 0.4f;
+
 	public CardFroPosAdapter(List<CardItemForPosModel> mDatas, Context mContext) {
 		super(mDatas, mContext);
 	}
@@ -94,6 +98,11 @@
 		// Converted to text so that setText does not read the number as a resource id. There is no
 		// unlimited case here, so the value is shown as it is.
 		mHolder.mTvRemainNum.setText(mDataBean.getRemain_num() + "");
+		// A card with nothing left cannot be sent, so the send control is disabled and dimmed. Both
+		// states are set on every bind because rows are recycled.
+		boolean mSendable = isSendable(mDataBean);
+		mHolder.m_send.setEnabled(mSendable);
+		mHolder.m_send.setAlpha(mSendable ? 1f : SEND_DISABLED_ALPHA);
 		ImageLoaderManager.getImageLoader().displayImage(mDataBean.getGoods_image(),mHolder.mIv);
 
 	}
@@ -105,11 +114,20 @@
             
             @Override
             public void onClick(View v) {
+				// The data may have changed since the row was bound, so the stock is checked again.
+				if (!isSendable(mDataBean)) {
+					return;
+				}
 				// The context is cast to Activity, and the item's id is passed with the same "2"
 				// argument as in the store card list.
 				SendCardActivity.toActivityWithJudge((Activity)mContext, mDataBean.getId(),"2");
             }
         });
+	}
+
+	// A card can be sent only while some of it remains. There is no unlimited case in this list.
+	private boolean isSendable(CardItemForPosModel mDataBean) {
+		return mDataBean.getRemain_num() > 0;
 	}
 
 	private static class ViewHolder {
